The start tests cover only some of the states an earlier run can leave behind. Every scenario stores a mark and writes a bundle file, so OTA files with no stored mark, a version file with no bundle, and a plain relaunch with no OTA files are never tried. Neither is a mark above the current 152. When the OTA bundle is used, the tests only check that the two files still exist, so a start that damaged them would pass. Please cover these states and check the contents of kept files, since a wrong choice here launches the wrong JavaScript.

The tests around the OTA bundle all take the same shape. A helper stores a mark and writes files, then assertStart starts the React host and checks three things: the bundle React Native was handed, which OTA files are left, and that the mark reads 152 afterwards. The shape is sound. What limits it is how little the helper can set up and how little the file check can see.

On the setup side, storeMarkAndWriteOtaFiles takes a non-null Int, a non-null String and a Boolean. It always puts a mark and always writes the bundle, so only the version file can be absent. The parameters themselves rule out a whole class of states, and the gap is easy to miss because the existing cases read as a complete set.

Three of the missing states matter. OTA files with no mark are what a device could hold if the files were written before any mark was stored. A version file with no bundle is the mirror image of the half pair that is already tested. A stored 152 with neither file is the ordinary relaunch of a build that never received an OTA bundle, probably the most common launch of all. The first-launch case has no files either, but it also has no mark, so it does not stand in for this one.

A fourth state could be written today but is not. The only differing mark tried is 151, below 152. If the application compared with less-than instead of not-equal, the 151 case would still pass and a downgraded install would keep files from another build. The comment in that test says 151 differs from 152, which points to inequality as the intended rule, so a mark of 153 pins the rule down from the other side.

On the checking side, assertStart takes one Boolean and compares it with both exists() results. For deletion that is enough, since a file that is gone has nothing more to say. For the kept pair it is weak, because existence says nothing about content. The bundle handed to the engine is identified by its path, so damage to the file at that path goes unnoticed.

A concrete input shows it. Take a mark of 152, a bundle holding "ota" and a version file holding "3", and suppose a start empties the version file. Today the comparison is a list of two trues against a list of two trues, and the test passes. If the texts are compared instead, the expected list is "ota" and "3" while the actual one is "ota" and the empty string, and the test fails as it should.

I let null stand for absence on both sides. In the setup helper a null mark means none is stored, and a null text means that file is not written. In the check, a small function returns a file's text, or null when the file does not exist. One notation for absent then serves before and after the start, and the Boolean flags, which could only say present or not, are no longer needed.

An empty file must not be confused with a missing one, because the empty bundle is a case of its own. Reading an empty file gives the empty string, which is not equal to null, so a start that left an empty bundle behind still fails the check that both files are gone. The new comparison is therefore at least as strict as the existence check in every present case, and stricter where the files are kept.

For the missing mark I remove the key explicitly rather than rely on it never having been written. Robolectric creates the application before the test body runs, and I would rather the setup state what it means than depend on what creation does. Passing -1 would be the wrong shortcut: it stores a real mark with that value, which is not the same as having none, even though the final check uses -1 as its own fallback.

Half of the cases that use the helper want both files in their usual form, so the two texts get defaults and live as constants in the companion object. A test then names only what is unusual about it: a mark of 151 by itself, or a mark of 152 with a null version text. The OTA case also expects those same constants back, so the text written and the text required cannot drift apart.

All cases but one end alike, with the APK bundle loaded and no OTA file left, so I give that outcome its own assertion. The OTA case keeps calling assertStart directly with the bundle's absolute path and both texts. I considered folding the scenarios into one table inside a single test, but the host is built on first use, so a later row would probably meet a host that has already chosen its bundle. Separate test methods avoid that and give each failure a name.

The lone version file deserves a worked example. The closest input the present helper allows is a mark of 152 with an empty bundle text and a version file, which leaves a bundle that exists with no content. That is the empty-bundle case, not a missing bundle. With a null bundle text only the version file, holding "3", is on disk. The expected state afterwards is null and null; if the start left the version file behind, the actual list would be null and "3", and the failure would show exactly which half survived.

These expectations rest on the application's own decision, which I infer from the existing cases: any differing mark, or any unusable half of the pair, probably leads to both files being deleted and the APK bundle being used. The downgrade, the missing mark and the lone version file follow that rule, but they still have to be run against the application. If one fails, that is a finding about the start logic and not a reason to soften the expectation.

The comments have to follow. The helper's remark that the version file always holds "3" stops being true once the text is a parameter, and the description of assertStart should speak of contents and say what null means. The note on the version file describes the dependency in one direction only, so I state it for the pair. The stored key, the file names and the check for 152 after every start stay as they are.

@@ -31,27 +31,38 @@
    */
   private val bundle = File(app.filesDir, "index.android.bundle")
   /**
-   * The file beside the bundle; without it the bundle is not used.
+   * The file beside the bundle; neither of the two is used, or kept, without the other.
    */
   private val version = File(app.filesDir, "bundle_version.txt")
 
   /**
-   * commit writes synchronously, so the mark is stored before the host is started. The version
-   * file's content is always "3".
+   * Sets up what an earlier run left behind. Null leaves a piece out: no mark, no bundle or no
+   * version file. commit writes synchronously, so the mark is stored before the host is started.
    */
-  private fun storeMarkAndWriteOtaFiles(code: Int, bundleText: String, withVersion: Boolean) {
-    prefs.edit().putInt("last_version_code", code).commit()
-    bundle.writeText(bundleText)
-    if (withVersion) version.writeText("3")
+  private fun storeMarkAndWriteOtaFiles(mark: Int?, bundleText: String? = OTA_TEXT,
+      versionText: String? = VERSION_TEXT) {
+    val editor = prefs.edit()
+    if (mark == null) editor.remove("last_version_code") else editor.putInt("last_version_code", mark)
+    editor.commit()
+    bundleText?.let { bundle.writeText(it) }
+    versionText?.let { version.writeText(it) }
+  }
+
+  /** Null stands for a missing file, so an empty file is still told apart from none. */
+  private fun textOf(file: File): String? = if (file.exists()) file.readText() else null
+
+  /** Every start without a usable OTA bundle ends alike: the APK's bundle and no OTA file left. */
+  private fun assertStartsFromTheApk() {
+    assertStart(APK_BUNDLE, bundleLeft = null, versionLeft = null)
   }
 
   /** Builds the React host on first use and starts it; checks the bundle React Native was handed,
-   * which OTA files are left and the stored mark. */
-  private fun assertStart(expectedBundle: String, otaFilesLeft: Boolean) {
+   * what the OTA files then hold (null for a file that is gone) and the stored mark. */
+  private fun assertStart(expectedBundle: String, bundleLeft: String?, versionLeft: String?) {
     app.reactHost.start().waitForCompletion()
     assertEquals(expectedBundle, ReactNativeEngine.loadedBundle)
-    // Compares both existence checks in one assertion: the two files must share one fate.
-    assertEquals(listOf(otaFilesLeft, otaFilesLeft), listOf(bundle.exists(), version.exists()))
+    // Compares both files in one assertion, so that a failure shows the state of the pair.
+    assertEquals(listOf(bundleLeft, versionLeft), listOf(textOf(bundle), textOf(version)))
     // Holds in every case, e.g. 151 before the start becomes 152 after it; a missing mark reads as
     // -1.
     assertEquals(152, prefs.getInt("last_version_code", -1))
@@ -68,7 +79,7 @@
   @Test
   fun firstLaunchHandsReactNativeTheApkBundleTheLinkedPackagesAndNoDevSupport() {
     // With no mark and no files, the host gets the APK's asset bundle.
-    assertStart(APK_BUNDLE, otaFilesLeft = false)
+    assertStartsFromTheApk()
     val context = app.reactHost.currentReactContext!!
     assertTrue(context.getNativeModule(AppInstallModule.NAME) is AppInstallModule)
     assertTrue(context.getNativeModule(SmsUserConsentModule.NAME) is SmsUserConsentModule)
@@ -79,28 +90,57 @@
 
   @Test
   fun anotherStoredMarkDeletesTheOtaFilesAndStores152() {
-    storeMarkAndWriteOtaFiles(151, "ota", withVersion = true)
+    storeMarkAndWriteOtaFiles(mark = 151)
     // 151 differs from 152, so the OTA bundle is not used even though both files exist.
-    assertStart(APK_BUNDLE, otaFilesLeft = false)
+    assertStartsFromTheApk()
+  }
+
+  @Test
+  fun aHigherStoredMarkDeletesTheOtaFilesAndStores152() {
+    // After a downgrade the mark is above 152; the files still belong to another build.
+    storeMarkAndWriteOtaFiles(mark = 153)
+    assertStartsFromTheApk()
+  }
+
+  @Test
+  fun noStoredMarkWithBothFilesDeletesThemAndStores152() {
+    // Without a mark nothing tells which build the files were meant for.
+    storeMarkAndWriteOtaFiles(mark = null)
+    assertStartsFromTheApk()
   }
 
   @Test
   fun mark152WithBothFilesUsesTheOtaBundle() {
-    storeMarkAndWriteOtaFiles(152, "ota", withVersion = true)
-    assertStart(bundle.absolutePath, otaFilesLeft = true)
+    storeMarkAndWriteOtaFiles(mark = 152)
+    // The start must leave both files exactly as they were written.
+    assertStart(bundle.absolutePath, bundleLeft = OTA_TEXT, versionLeft = VERSION_TEXT)
+  }
+
+  @Test
+  fun mark152WithNeitherFileUsesTheApks() {
+    // The ordinary relaunch of a build that never received an OTA bundle.
+    storeMarkAndWriteOtaFiles(mark = 152, bundleText = null, versionText = null)
+    assertStartsFromTheApk()
   }
 
   @Test
   fun mark152WithoutTheVersionFileDeletesTheBundleAndUsesTheApks() {
-    storeMarkAndWriteOtaFiles(152, "ota", withVersion = false)
-    assertStart(APK_BUNDLE, otaFilesLeft = false)
+    storeMarkAndWriteOtaFiles(mark = 152, versionText = null)
+    assertStartsFromTheApk()
+  }
+
+  @Test
+  fun mark152WithoutTheBundleDeletesTheVersionFileAndUsesTheApks() {
+    // A version file left alone would describe a bundle that is not there.
+    storeMarkAndWriteOtaFiles(mark = 152, bundleText = null)
+    assertStartsFromTheApk()
   }
 
   @Test
   fun mark152WithAnEmptyBundleDeletesBothFilesAndUsesTheApks() {
     // A bundle file that exists but is empty counts as unusable.
-    storeMarkAndWriteOtaFiles(152, "", withVersion = true)
-    assertStart(APK_BUNDLE, otaFilesLeft = false)
+    storeMarkAndWriteOtaFiles(mark = 152, bundleText = "")
+    assertStartsFromTheApk()
   }
 
   @Test
@@ -123,5 +163,13 @@
      * This is the asset URL as loadJSBundleFromAssets receives it, not a file path.
      */
     const val APK_BUNDLE = "assets://index.android.bundle"
+    /**
+     * What the OTA bundle holds unless a test says otherwise; it only has to be non-empty.
+     */
+    const val OTA_TEXT = "ota"
+    /**
+     * What the version file holds unless a test says otherwise.
+     */
+    const val VERSION_TEXT = "3"
   }
 }
